The design order list screen spells out the same "go back to page one and load" steps separately for pull-to-refresh, returning to the screen, the refresh button and the reload after an order is taken. The page number is also moved by hand before each load, and the whole confirm flow, popup and order-type routing included, sits nested inside the setup code. This makes paging easy to get wrong when another trigger is added. Simplify it so each of these rules is stated once. Requests, popup text, paging and load-more behaviour must stay exactly as they are.

The paging state here is a page number and the isLoadMore flag, and the code that moves the page is scattered. Pull-to-refresh, onResume, createDesignOrder and the btn_refresh branch in onClick each assign 1 to page and then call load. The load-more listener increments page and then calls load. So load itself only forwards to the presenter's initData, and every caller has to remember to put the page right first. Five callers follow that unwritten rule, and nothing in load's signature reminds a sixth.

The need is therefore structural rather than a wrong result. A new trigger that calls load without touching page would quietly request whatever page the last gesture left behind. The comment in onResume already hints at the cost: without the reset, rows of later pages would be appended twice. I want the page to be an argument of the load, so that asking for data without saying which page is no longer possible.

My choice is to have load take the target page, store it in page and then call initData, with a small reload on top that asks for page 1. The four reset sites become a single call to reload, and the load-more listener asks for page + 1. The order of operations matters and stays the same: page is assigned before initData runs, so whatever reads the page while the request is being built sees the new value. The comment beside the load-more call says that getMap depends on this, and I keep that explanation with its wording adjusted to where the step now happens.

The tempting next move is to clear isLoadMore inside reload as well, since pull-to-refresh does exactly that. I decide against it. Today onResume, the button and createDesignOrder leave the flag alone, and only the two gestures set it. Suppose a load-more is in flight and the user taps btn_refresh: the flag is still true at that point. If reload turned it to false, the finished load would probably close the header indicator instead of the footer one that is actually spinning. So pull-to-refresh keeps its own isLoadMore = false line and then calls reload, and the comment on reload says that the flag is left as the last gesture set it.

That also exposes a small inaccuracy in the class comment, which claims that each trigger sets both page and isLoadMore. For the flag this is not true even now. Since the division of work between triggers and load is what I am changing, I reword that sentence: load sets the page, and only the two gestures set the flag.

Some concrete values help. After a refresh and three load-mores, page is 4. Returning to the screen assigns 1 and calls load under the present lines; under the new ones reload calls load(1), which assigns 1 and calls initData, so the request is again for page 1. With page at 1, a load-more gesture increments to 2 and then loads today; afterwards load(page + 1) evaluates to load(2), stores 2 and loads. One initData call happens in each case, before and after.

The second knot is the confirm click. The child-click listener reads the order, builds the popup, and inside the popup's callback branches on the order type, which puts the routing rule several levels deep in setup code. I move the popup into confirmOrder and the branch into acceptOrder. The listener then only checks the id, picks the row's order and hands it on. Two methods rather than one, because asking the question and choosing the presenter call are separate steps, and the callback becomes a single readable line.

The order must still be resolved when the button is tapped, not when the popup is confirmed. The list may reload while the popup is open, and looking up the position later could then hit a different row. Passing the OrderBean into confirmOrder keeps that property, because the lookup happens in the listener before the popup exists. An order with type 2 still goes to createDesignOrder on the presenter with its id, and one with type 3, for instance, still goes to createCustomDesignOrder. The question text is untouched.

The last piece is the argument to setEnableLoadMore, which compares size >= total and then uses a ternary to turn true into false and false into true. Writing size < total says the same thing directly and matches the comment above it. With 20 rows shown and a total of 23, the old comparison is false and the ternary yields true; the new comparison yields true. With 23 of 23 the old form yields false, and so does the new one. At exact equality both turn load-more off.

For callers, the public surface has to stay put. The presenter is typed against this fragment, so createDesignOrder(String id) keeps its name, parameter and effect, even though the method does nothing with the id. The presenter's own createDesignOrder takes a String and is called with order.getId() just as before. The method whose signature changes is the private load, and all of its callers move over together, so nothing outside the class should be affected.

I considered replacing the integer page with a small paging object, or sharing a base class with other list screens. Either would be far larger than the problem, and the second would touch code whose indicator handling I would first have to check. Two short private methods remove the repetition without any new concept.

Since no behaviour should move, tests should pin the present behaviour. There is already a test that drives a failing load-more on this fragment, and it should keep passing unaltered. Worth pinning besides: the button and a resume each request page 1 after several load-mores; a load-more followed by a button reload still closes the footer; and confirming a type 2 order and another type reach their respective presenter calls, with no call at all until the popup is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with pull-to-refresh, load-more, a refresh button and a confirm
- * button on each row. page and isLoadMore are shared state: each trigger sets them, then load
- * calls the presenter's initData, and getMap exposes the current page with a page size of 10.
+ * button on each row. page and isLoadMore are shared state: load sets the page and calls the
+ * presenter's initData, only the two gestures set isLoadMore, and getMap exposes the current page
+ * with a page size of 10.
  * resultData and error are the public entry points for a finished or failed load. resultData
  * replaces or appends rows, updates the total and closes the indicator. error undoes a failed page
  * step. Confirming a row first asks in a popup, then routes by order type to one of two presenter
@@ -48,15 +49,13 @@
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         dataBind.refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            page = 1;
-            load();
+            reload();
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // The page number moves before load, so getMap sends the next page; error steps it
+            // load moves the page before it asks, so getMap sends the next page; error steps it
             // back if that load fails.
-            page++;
-            load();
+            load(page + 1);
         });
 
         orderAdapter= new ManagerAllOrderAdapter();
@@ -69,31 +68,52 @@
             if(view.getId() == R.id.btn_confirm){
                 // Read at click time from the adapter's current data, so the popup acts on the row
                 // that was tapped.
-                OrderBean order = orderAdapter.getData().get(position);
-                new XPopup.Builder(getContext()).asCustom(
-                        new HintPopup(getContext(), "是否确认接单",popupView -> {
-                            if(order.getOrderType()==2){
-                                designHomeP.createDesignOrder(order.getId());
-                            } else {
-                                designHomeP.createCustomDesignOrder(order.getId());
-                            }
-
-
-                        })
-                ).show();
+                confirmOrder(orderAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Asks in a popup whether to take the order; nothing is sent until the user confirms.
+     */
+    private void confirmOrder(OrderBean order) {
+        new XPopup.Builder(getContext()).asCustom(
+                new HintPopup(getContext(), "是否确认接单", popupView -> acceptOrder(order))
+        ).show();
+    }
+
+    /**
+     * Routes a confirmed order by its type: type 2 is a design order, any other type goes to the
+     * custom design call.
+     */
+    private void acceptOrder(OrderBean order) {
+        if(order.getOrderType()==2){
+            designHomeP.createDesignOrder(order.getId());
+        } else {
+            designHomeP.createCustomDesignOrder(order.getId());
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
-        load();
+        reload(); // from page 1, so rows of later pages are not appended twice
     }
 
-    private void load() {
+    /**
+     * Starts again from page 1. isLoadMore stays as the last gesture set it, so an indicator that
+     * is still showing can be closed when the load ends.
+     */
+    private void reload() {
+        load(1);
+    }
+
+    /**
+     * Makes the given page the current one, then asks the presenter for it.
+     */
+    private void load(int targetPage) {
+        page = targetPage;
         designHomeP.initData();
     }
 
@@ -109,8 +129,7 @@
     }
 
     public void createDesignOrder(String id){
-        page = 1;
-        load();
+        reload();
     }
 
     @Override
@@ -121,8 +140,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_refresh) {
-            page = 1;
-            load();
+            reload();
         }
     }
 
@@ -137,7 +155,7 @@
 
         // Load-more stays on while fewer rows are shown than the total: with a total of 23 it
         // stays on after pages 1 and 2 (10 and 20 rows) and turns off after page 3 (23 rows).
-        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size()>=result.getTotal()?false:true);
+        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < result.getTotal());
 
         dataBind.tvAllNum.setText("当前客户公海池有"+result.getTotal()+"个订单");
         setRefresh();
